When an entry of an unrecognised type is opened or closed, the error reads "Unknown archive entry type: " followed by the entry id. It looks as if the id were the type, and the type number is never shown. The message should give both.

Both putNextInternalEntry and closeInternalEntry check the entry type against the application, normal and indexed constants. For anything else they throw an IOException built by the same inline StringBuffer, "Unknown archive entry type: " followed by theEntry.getId(). The text after "type:" is the id, not the type. Someone reading the message in a build log sees a path where a type belongs, and the one value that explains the failure, the rejected type number, is missing. Take an entry with id /lib/a.jar whose getEntryType() returns 9. Today both paths report "Unknown archive entry type: /lib/a.jar". After the fix they report "Unknown archive entry type 9 for entry: /lib/a.jar".

I could edit each throw in place. The two copies are word-for-word identical, though, and two copies of a message tend to drift apart when one is later touched. So I build the text once in a small private method that takes the entry and returns the message, and both throws call it. That keeps the open path and the close path reporting the same thing. The method stays private, and it uses the same StringBuffer style as the rest of the class, so nothing outside the class changes. It appends getEntryType(), which both methods already compare as an int, so StringBuffer.append(int) prints the number directly.

Nothing else in these paths changes. The exception type is still IOException, the check order is the same, and an unknown type is still rejected at both entry points. The other messages in the class are left alone: the initialization error and the close failure are different cases and already read correctly. Any test that matched the old message text probably needs its expected string updated. A test should pin down that an entry with an unsupported type fails in putNextInternalEntry, and that the message contains both the numeric type and the id. The same should hold for closeInternalEntry, so the shared wording is covered on both paths.

@@ -78,10 +78,18 @@
 				|| entryType == ArchiveWriterEntry.INDEXED_ENTRY) {
 			closeArchiveEntry(theEntry);
 		} else {
-			throw new IOException((new StringBuffer(
-					"Unknown archive entry type: ")).append(theEntry.getId())
-					.toString());
-		}
+			throw new IOException(unknownEntryTypeMessage(theEntry));
+		}
+	}
+
+	/**
+	 * Names both the rejected type number and the entry id, since the id alone does not say
+	 * which type was not recognised.
+	 */
+	private String unknownEntryTypeMessage(ArchiveWriterEntry theEntry) {
+		return (new StringBuffer("Unknown archive entry type ")).append(
+				theEntry.getEntryType()).append(" for entry: ").append(
+				theEntry.getId()).toString();
 	}
 
 	/**
@@ -224,9 +232,7 @@
 		} else if (entryType == ArchiveWriterEntry.INDEXED_ENTRY) {
 			putNextArchiveEntry(theEntry, true);
 		} else {
-			throw new IOException((new StringBuffer(
-					"Unknown archive entry type: ")).append(theEntry.getId())
-					.toString());
+			throw new IOException(unknownEntryTypeMessage(theEntry));
 		}
 	}
 
